The user bean keeps every balance, earnings, points and task-count value only as text. Any screen that wants to compare a balance, check whether the user has anything to withdraw, or add up earnings must parse those strings itself, and has to deal with missing, blank or malformed values on its own each time. The account data should also offer these values as numbers, parsed exactly and the same way everywhere. Absent or unreadable text should give a clear "no value" instead of an exception. The existing text getters and setters must keep working unchanged.

Today the class is a plain holder. accountEarnings, balance, CPABalance, cash, points, referEarnings and finishedTasks are all String fields, and each has a setter and only one getter, which returns the text as it arrived. The header comment says so directly: balances, earnings, points and counts are all text. That suits showing the values, and RewardInfoCallback does exactly that when it drops getCPABalance into a formatted string. It does not help any code that needs to treat the value as a quantity. Comparing a balance against zero or a threshold, or summing account and refer earnings, means every caller writes its own parse.

Those ad hoc parses are where trouble starts. A caller that writes Double.parseDouble(user.getBalance()) throws a NullPointerException when the server leaves the field out. It throws a NumberFormatException for an empty string or stray text, and it picks up binary rounding on money values. The fix belongs in the bean itself, because the bean is what knows these strings are amounts.

I won't change the field types. The fields are filled from the server response, and UserStore copies some of the bean into preferences, so the stored and wire forms should stay as they are. Callers also rely on getCPABalance returning a String today, and RewardInfoCallback passes it straight to String.format. Instead I keep every text getter and setter as it is and add numeric read-only views beside them. These are getAccountEarningsAmount, getBalanceAmount, getCPABalanceAmount, getCashAmount, getPointsAmount and getReferEarningsAmount, which return BigDecimal, and getFinishedTasksCount, which returns Integer. Each one parses on every call, so it never drifts from the text after a setter runs. I leave exchange alone because nothing in the class says what kind of value it holds.

I use BigDecimal rather than double because these are money values. new BigDecimal("0.10") is exactly one tenth, so sums and comparisons come out right. The one thing callers must know is that BigDecimal.equals also compares scale, so "1.0" and "1.00" are not equal under it. Callers should compare with compareTo. Points go through the same amount parse because nothing here shows that they are always whole numbers. finishedTasks is a count, so it gets an Integer parse.

A missing or bad value comes back as null, not zero and not an exception. Zero would make an unknown balance look like an empty one. A screen deciding whether to allow a withdrawal should be able to tell "the server said 0" from "the server said nothing". An exception would make one bad field break the whole account view. Returning boxed Integer for the count keeps the same null meaning. Both parses live in two private static helpers, parseAmount and parseCount, so the rules are written down once. The rules are: null gives null; the text is trimmed first; blank after trimming gives null; anything the standard parser rejects gives null.

Some examples. If balance is "12.50", getBalance() still gives "12.50", and getBalanceAmount() gives a BigDecimal of 12.50 with scale 2. If finishedTasks is " 3 ", getFinishedTasks() still returns the text with its spaces, and getFinishedTasksCount() gives 3. If CPABalance was never set, getCPABalance() stays null and getCPABalanceAmount() is null too, with no exception. An empty cash string or a value like "abc" also gives null. A count written as "3.0" is rejected by Integer.valueOf and gives null, not a silently truncated 3. That is deliberate: a count with a fraction is malformed, and guessing would hide it.

Trimming is the only cleanup. I don't strip currency signs or thousands separators, because nothing here tells me the server ever sends them, and guessing a format could turn a malformed value into a wrong number. If such text does arrive, the result is null, which is visible and safe.

Besides the new methods and helpers, the header comment needs one change. It now says all these values are only text. It has to mention that the money, points and task-count fields can also be read as numbers, that those readings are null when the text is missing or not a number, and that the text remains the stored form. The BigDecimal import is the only new dependency, and it comes from the standard library.

One risk needs checking. New get-prefixed methods look like bean properties, so any code that turns a User back into JSON through its getters rather than its fields would start writing extra balanceAmount-style keys. The response is probably parsed field by field and UserStore writes named keys itself, so nothing stored should change. Still, I should confirm that User is never serialised through its accessors. Callers under uses are untouched: setHasRefer, getQid, getCPABalance, getToken and the UserStore calls all keep their signatures and results.

A unit test should cover each rule. It should check that a plain decimal keeps its value and scale, that surrounding spaces are ignored, and that null, empty and blank text give null. It should check that non-numeric text gives null without throwing, and that "3.0" as a task count gives null while "3" gives 3. It should also check that after a setter runs, the numeric getter reflects the new text, so the parse-on-read behaviour is covered and no stale value can creep back in later.

@@ -1,9 +1,14 @@
 /*
  * Holds the signed-in user's account data as a bean. Balances, earnings, points and counts are all
  * text, and three flags record whether the account exists, has a mobile number and has a referrer.
+ * The money, points and finished-task fields can also be read as numbers through the matching
+ * Amount and Count getters, which parse the text on each call and give null when it is missing or
+ * not a number; the text getters and setters stay the stored form.
  * WebViewFragment reads qid and token from it to build the user part of its page URLs.
  */
 package com.brarinex.dajiazhuan.domain;
+
+import java.math.BigDecimal;
 
 public class User {
 	private String accountEarnings;
@@ -42,10 +47,53 @@
 		super();
 	}
 
+	/**
+	 * Reads a text amount as an exact number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null rather than an exception. Compare results with compareTo, since
+	 * equals also compares scale.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text count as a whole number, with the same rules as parseAmount. Text with a fraction
+	 * is treated as not a number.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAccountEarnings() {
 		return accountEarnings;
 	}
 
+	public BigDecimal getAccountEarningsAmount() {
+		return parseAmount(accountEarnings);
+	}
+
 	public String getAliId() {
 		return aliId;
 	}
@@ -58,14 +106,26 @@
 		return balance;
 	}
 
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
 	public String getCPABalance() {
 		return CPABalance;
 	}
 
+	public BigDecimal getCPABalanceAmount() {
+		return parseAmount(CPABalance);
+	}
+
 	public String getCash() {
 		return cash;
 	}
 
+	public BigDecimal getCashAmount() {
+		return parseAmount(cash);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -78,6 +138,10 @@
 		return finishedTasks;
 	}
 
+	public Integer getFinishedTasksCount() {
+		return parseCount(finishedTasks);
+	}
+
 	/**
 	 * The two has-flags use get prefixes while exist uses is, so code that finds accessors by name
 	 * must expect both forms.
@@ -98,6 +162,10 @@
 		return points;
 	}
 
+	public BigDecimal getPointsAmount() {
+		return parseAmount(points);
+	}
+
 	public String getQid() {
 		return qid;
 	}
@@ -114,6 +182,10 @@
 		return referEarnings;
 	}
 
+	public BigDecimal getReferEarningsAmount() {
+		return parseAmount(referEarnings);
+	}
+
 	public String getToken() {
 		return token;
 	}
